The car appeal photo page passes its request codes around as bare numbers. Camera permission uses 1, album permission uses 0, an album pick comes back as 1 and a camera shot as 3. Meanwhile the two constants the class declares for "camera" and "album" are never used. One of them is named for the camera but holds the same value as the album result code. A reader cannot tell which number belongs to which channel. Nothing stops the annotation and the permission call from drifting apart. Every code on the page should read by name, and behaviour must stay exactly as it is.

The page deals with two unrelated families of integer codes. The first family is the permission request codes that EasyPermissions works with. openCamera is annotated with @AfterPermissionGranted(1) and passes 1 to PermissionUtils.checkCameraPermission. openAlbums is annotated with @AfterPermissionGranted(0) and passes 0 to checkAlbumsPermission. The second family is the activity result codes that onActivityResult switches on. There, case 1 is treated as an album pick whose URI sits in data, and case 3 is treated as a camera shot whose file is read from CameraAlbumManager's camera image path.

Each of these numbers is written as a literal, and each permission code is written twice, once in the annotation and once in the call. The comment in openCamera warns that the two must be equal, because that equality is what makes EasyPermissions run the method again after the user grants the permission. A comment is a weak guard. If the value is changed in one place and not the other, the code still compiles, and granting the permission then simply does nothing.

At the top of the class sit PHOTOTAKE = 1, documented as 拍照, and PHOTOZOOM = 0, documented as 相册. Their values match the camera and album permission codes. The permission methods, though, spell out the literals instead of using them. Worse, the name PHOTOTAKE suggests "camera result". A reader who looks at case 1 in onActivityResult and remembers PHOTOTAKE = 1 could easily conclude that code 1 is the camera result, when the switch treats it as the album pick. The existing constants confuse more than they help.

The root cause is that the two code spaces share small integers and none of them carries a name. A permission callback with code 1 and an activity result with code 1 are different events that arrive through different entry points. The file gives no hint of that.

My plan is to give every code its own named constant, grouped with the existing ones and documented by channel. REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_ALBUM hold 1 and 0. REQUEST_PICK_ALBUM and REQUEST_TAKE_PHOTO hold 1 and 3. They replace PHOTOTAKE and PHOTOZOOM instead of sitting beside them. Those two are private, so nothing outside the class can depend on them. Keeping them next to four clearer names would leave exactly the ambiguity I want to remove.

With the permission constants in place, both the annotation and the PermissionUtils call in each method read the same identifier. They cannot drift apart any more, and the comment in openCamera can say that instead of asking the reader to keep two literals in sync. An annotation argument has to be a compile-time constant. A private static final int initialised from an integer literal is one, so @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA) compiles. The same holds for the case labels in the switch.

I considered a different route: reuse PHOTOTAKE and PHOTOZOOM for the permission codes and add new names only for the result codes. That is the smaller change. However, PHOTOTAKE would still read like a camera result while holding the album result's number. Folding the names into a single REQUEST_ prefix that states the channel in the name is clearer. I also considered an enum or IntDef. An enum cannot appear in the annotation argument, and an annotation-based int type would add ceremony for four values used in one class. Plain constants fit the rest of the file, which already uses plain constants for IMAGE_FRONT and IMAGE_BACK.

The result codes have a subtlety. The numbers 1 and 3 are not chosen in this class. They have to match whatever code the album and camera screens are started with, which probably happens inside PermissionUtils or CameraAlbumManager once permission is granted. Naming them here does not change that dependency, but it makes it visible, so the constant's comment says the values must match the codes those screens use. I keep the values exactly as they are. Changing them would silently break the picker, since the library side would still return 1 and 3.

It is also worth stating in the comments that REQUEST_PICK_ALBUM equals REQUEST_PERMISSION_CAMERA on purpose and without conflict. Permission results come in through onRequestPermissionsResult and activity results through onActivityResult, so the shared value 1 never collides. I note this next to the forwarding call in onRequestPermissionsResult as well. That call is where a reader might wonder whether an album pick could ever trigger openCamera, and it cannot.

Here is how one input behaves. Suppose the album returns requestCode 1 with RESULT_OK. Today, case 1 matches, the URI in data becomes a path, and refreshView runs. With the new lines, case REQUEST_PICK_ALBUM has value 1 and matches the same way, so the same branch runs with the same steps. Now suppose the camera returns requestCode 3. Today, case 3 loads CameraAlbumManager's camera image path. Afterwards, case REQUEST_TAKE_PHOTO, which is 3, does the same. A requestCode of 2 falls through to default in both versions. A resultCode other than RESULT_OK still returns early, before the switch.

On the permission side, suppose the user grants the camera permission from the system dialog. EasyPermissions receives requestCode 1 and looks for a method annotated with that value. Today it finds @AfterPermissionGranted(1). Afterwards it finds @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA), whose constant value is also 1, so openCamera runs again exactly as before. The album permission works the same way with 0.

Beyond the code itself, several comments have to change. The constant block gets new documentation. The "Code 1 is handled as an album result" comment above the first case would now mention a number that no longer appears, so it becomes a description of the album branch. The camera case gains a matching one-line comment. The openCamera and openAlbums comments change from "the request code 1 passed here" and "request code 0" to the shared-constant wording. The rest of the page is left alone: mImageType, IMAGE_FRONT and IMAGE_BACK, the compression flow, and the submit path. Callers are unaffected. The view binding calls onViewClicked, and the flow test reaches the activity by its class. Neither touches these constants.

A test should pin the observable contract rather than the names. An onActivityResult call with code 1 and RESULT_OK should take the album branch. Code 3 should take the camera branch, and any other code should do nothing. The permission methods should still carry annotation values 1 and 0. The flow test already drives the activity as a step after AddCarActivity, and these checks fit there. A reflective check could also confirm that the value on each method's @AfterPermissionGranted equals the code that method passes to PermissionUtils, although with a single constant that equality now holds by construction.

@@ -59,13 +59,33 @@
 public class CarAppealThreeActivity extends MVCBaseActivity {
 
     /**
-     * 拍照
-     */
-    private static final int PHOTOTAKE = 1;
-    /**
-     * 相册
-     */
-    private static final int PHOTOZOOM = 0;
+     * 相机权限请求码
+     * <p>
+     * Used both by checkCameraPermission and by @AfterPermissionGranted on openCamera, so the two
+     * always agree and EasyPermissions can re-run openCamera after the grant.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
+    /**
+     * 相册权限请求码
+     * <p>
+     * Used both by checkAlbumsPermission and by @AfterPermissionGranted on openAlbums.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 0;
+    /**
+     * 相册选图结果请求码
+     * <p>
+     * The code onActivityResult receives for an album pick. It must match the code the album
+     * screen is started with. Permission codes arrive through onRequestPermissionsResult instead,
+     * so sharing the value 1 with REQUEST_PERMISSION_CAMERA causes no conflict.
+     */
+    private static final int REQUEST_PICK_ALBUM = 1;
+    /**
+     * 拍照结果请求码
+     * <p>
+     * The code onActivityResult receives for a camera shot. It must match the code the camera
+     * screen is started with.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 3;
 
     /**
      * 正面
@@ -197,9 +217,8 @@
         }
         String path;
         switch (requestCode) {
-            // Code 1 is handled as an album result: the chosen image's URI is in data and is
-            // turned into a file path.
-            case 1:
+            // An album result: the chosen image's URI is in data and is turned into a file path.
+            case REQUEST_PICK_ALBUM:
                 if (data == null) {
                     return;
                 }
@@ -213,7 +232,8 @@
                 }
                 refreshView(path);
                 break;
-            case 3:
+            // A camera result: the photo is read from CameraAlbumManager's camera image path.
+            case REQUEST_TAKE_PHOTO:
                 //获取拍摄的照片
                 refreshView(CameraAlbumManager.getInstance().getCameraImagePath());
                 break;
@@ -340,20 +360,22 @@
     /**
      * 开启相机
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
     public void openCamera() {
-        // The request code 1 passed here must equal the @AfterPermissionGranted value. That match
-        // is what lets EasyPermissions call this method again once the user grants the permission.
-        PermissionUtils.checkCameraPermission(this, 1, R.string.common_permission_camera_auth);
+        // The annotation and the permission check share REQUEST_PERMISSION_CAMERA. That match is
+        // what lets EasyPermissions call this method again once the user grants the permission.
+        PermissionUtils.checkCameraPermission(this, REQUEST_PERMISSION_CAMERA,
+                R.string.common_permission_camera_auth);
     }
 
     /**
      * 开启相册
      */
-    @AfterPermissionGranted(0)
+    @AfterPermissionGranted(REQUEST_PERMISSION_ALBUM)
     public void openAlbums() {
-        // Same pairing as openCamera, with request code 0 for the album permission.
-        PermissionUtils.checkAlbumsPermission(this, 0, R.string.common_permission_file_auth);
+        // Same pairing as openCamera, with REQUEST_PERMISSION_ALBUM for the album permission.
+        PermissionUtils.checkAlbumsPermission(this, REQUEST_PERMISSION_ALBUM,
+                R.string.common_permission_file_auth);
     }
 
     /**
@@ -368,8 +390,9 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions find the @AfterPermissionGranted method for
-        // the granted request code. Without it, the annotated methods are not re-run after the
-        // system dialog.
+        // the granted request code, REQUEST_PERMISSION_CAMERA or REQUEST_PERMISSION_ALBUM. The
+        // activity-result codes never arrive here. Without it, the annotated methods are not
+        // re-run after the system dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
